Saving images from the File menu is clumsy. The save dialog forgets its folder between saves, shows every kind of file, and suggests no name. The chosen name is used exactly as typed, so "pathway" becomes a png file with no extension. An existing file is replaced without a question. A failed save gives a bare error that does not say which file failed. There is also no way to export the graph and the plot together, which is the usual need after a run.

Saving should open in the last folder and suggest a name. It should always produce ".png" files, ask before replacing files and name any file that could not be written. A new File menu entry, "Save All Images...", should write both pictures from one chosen name, as `<name>_graph.png` and `<name>_plot.png`.

Today the two save commands share one branch in actionPerformed. It builds a fresh JFileChooser on every call and shows it as a save dialog. If the user approves, it takes the selected path verbatim and calls writeImage on either the graph panel or the marginal association panel with the format "png". A non-zero result shows "Cannot save the image." with the command as the title. The comments in that branch admit the main weakness: no ".png" is appended, although the format is always png.

Because the chooser is created anew each time, it always opens in the default folder. Someone saving a graph and then a plot must browse to the same place twice. The chooser has no file filter, so the folder listing is cluttered with unrelated files. No name is suggested. Nothing checks whether the chosen file exists, so an earlier export is overwritten silently. The error box does not say which path failed. That already matters for one file, and it would matter more once two files are written at once.

Here is an example. The user browses to a folder "results" and types "pathway". Today the graph is written to "results/pathway" as png data with no extension, and most viewers will not open it by double click. Under the new behaviour the same input writes "results/pathway.png". If the user types "pathway.PNG", the trailing extension is recognised in any case and stripped, and the file becomes "results/pathway.png". If "results/pathway.png" already exists, a yes/no warning lists it before anything is written. Answering no brings the dialog back rather than silently doing nothing.

I want a single JFileChooser kept on the Telvotor instance and created lazily on first use. One Telvotor object listens to every menu item, so an instance field is enough to make the chooser remember its current directory between saves. The chooser also keeps the folder across a Save Graph followed by a Save Plot, which is exactly the workflow that hurts today. On creation it gets a FileNameExtensionFilter for png. Before each showing I set the dialog title to the command, and I set a suggested file in the chooser's current directory, so the folder is not reset by the suggestion.

For exporting both pictures I add a third File menu command, "Save All Images...". Its text cannot collide with any EDGE_SHAPE or Mode constant name, which the constant comment requires, because it contains spaces and dots. The user picks one base name. The graph goes to the base plus "_graph.png" and the plot to the base plus "_plot.png". So choosing "results/run1.png" writes "results/run1_graph.png" and "results/run1_plot.png". I considered a directory chooser that writes fixed names such as graph.png and plot.png. That would need the shared chooser to switch selection modes back and forth, and it would force the same two names into every folder, so a base name fits better.

To keep one code path, the dialog logic becomes a helper that takes a title, a suggested name and a list of suffixes. It returns the files to write, or null on cancel. A single save passes the one suffix "", so the base plus "" plus ".png" is the plain file. Save All passes "_graph" and "_plot". The existence check then works on the files that will really be written, not on the name typed. That distinction matters for Save All, because "run1.png" itself may not exist while "run1_plot.png" does. All existing targets are collected into one confirmation message, so the user answers once.

Stripping the extension uses regionMatches with ignoreCase against ".png". This avoids toLowerCase and its locale question, and it needs no new import. When the typed name is shorter than the extension, the offset is negative and regionMatches simply returns false, so there is no exception. I keep the format in one place, a constant "png" with a derived ".png" extension, so the filter, the suffixing and the writeImage calls cannot drift apart.

I also reject a name whose parent folder does not exist, with an error naming that folder, and then reopen the dialog. Today such a name reaches writeImage, which probably fails and leads to the generic error box with no hint of the cause. With two files sharing one folder, checking the first file's parent covers both. A null parent, which only happens for a bare relative name, is let through unchanged.

Writing is done by a small helper that maps a source command to a panel. Save Graph maps to RuntimeVariables.PathwayGraphPanel and anything else to RuntimeVariables.MarginalAssociationPanel. Both take the path string and the format, the same call shape as today. The saving routine loops over the chosen files with their source commands. It does not stop at the first failure, so a failed graph export still leaves the plot a chance to be written. Every file whose writeImage returned non-zero is appended to the message. The box still starts with "Cannot save the image." and keeps the command as its title, with the failing paths on the following lines. A caller-visible difference is that the message now names files. Zero remains the success value, as the tests expect.

Cancel behaviour stays as it was: cancelling the dialog writes nothing and shows nothing. Exit, the view settings, the edge shapes and the mouse modes are untouched. In actionPerformed, the save branch now also matches the new command before the radio-item fallback. That ordering matters, because otherwise "Save All Images..." would fall through to Mode.valueOf and throw IllegalArgumentException. The local graphPanel variable is still used by the other branches, so it stays.

The edits spread across the file. java.io.File and FileNameExtensionFilter are imported. A command constant, the format constants and the chooser field join the existing fields. The File menu gains the new item right after Save Plot Image, before the separator and Exit. The old inline save block collapses to a call into the new routine. The three helpers sit between createMenuItem and actionPerformed. The comments inside the old save branch that described the missing extension go away with it, and the new helpers carry comments matching what they do.

For tests, the dialogs make end-to-end checks awkward. The behaviour worth pinning is the name derivation: "pathway" and "pathway.PNG" both give "pathway.png", and Save All on "run1.png" gives "run1_graph.png" and "run1_plot.png". A test should also check that a command naming the new item never reaches Mode.valueOf. The existing test that launches main still builds the menu bar, and the new item only adds one more listener registration. A headless harness could drive the chooser, or the derivation could later be exposed for testing, but I leave the helpers private for now.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -27,6 +28,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Telvotor: shows the results of GBOOST. Builds the main window with its panels and menus.
@@ -41,6 +43,7 @@
 	private static String IMPORT_COMMAND = "Import BOOST Files...";
 	private static String SAVE_GRAPH_COMMAND = "Save Graph Image...";
 	private static String SAVE_PLOT_COMMAND = "Save Plot Image...";
+	private static String SAVE_ALL_COMMAND = "Save All Images...";
 	private static String EXIT_COMMAND = "Exit";
 	private static String VERTEX_STROKE_HIGHLIGHT_COMMAND = "Vertex Stroke Highlight";
 	private static String SHOW_DOMINANT_PATHWAY_COMMAND = "Show Dominant Pathway";
@@ -49,6 +52,19 @@
 	private static String FILTER_VERTICES_COMMAND = "Filter Vertices";
 	private static String SHOW_EDGE_VALUE_COMMAND = "Show Edge Value";
 	private static String HIGHLIGHT_EDGE_COMMAND = "Highlight Edge";
+
+	/**
+	 * Images are always written in this format, and every saved file name ends with this
+	 * extension.
+	 */
+	private static String IMAGE_FORMAT = "png";
+	private static String IMAGE_EXTENSION = "." + IMAGE_FORMAT;
+
+	/**
+	 * One chooser serves every save command, so the next save opens in the folder of the last one.
+	 * It is created on first use.
+	 */
+	private JFileChooser imageChooser = null;
 
 	public static void main(String[] args) throws Exception
 	{
@@ -85,6 +101,7 @@
 		fileMenu.add(createMenuItem(new JMenuItem(IMPORT_COMMAND), false));
 		fileMenu.add(createMenuItem(new JMenuItem(SAVE_GRAPH_COMMAND), false));
 		fileMenu.add(createMenuItem(new JMenuItem(SAVE_PLOT_COMMAND), false));
+		fileMenu.add(createMenuItem(new JMenuItem(SAVE_ALL_COMMAND), false));
 		fileMenu.addSeparator();
 		fileMenu.add(createMenuItem(new JMenuItem(EXIT_COMMAND), false));
 
@@ -127,6 +144,85 @@
 		return item;
 	}
 
+	/**
+	 * Asks where to save and writes the graph, the plot or both as png images. Save All Images
+	 * writes two files from one chosen name, with "_graph" and "_plot" put before the extension.
+	 * A failed write is reported with the path of every file that could not be written.
+	 */
+	private void saveImages(String command)
+	{
+		boolean saveAll = command.equals(SAVE_ALL_COMMAND);
+		String[] sources = saveAll ? new String[] { SAVE_GRAPH_COMMAND, SAVE_PLOT_COMMAND } : new String[] { command };
+		String[] suffixes = saveAll ? new String[] { "_graph", "_plot" } : new String[] { "" };
+		String suggestedName = saveAll ? "images" : command.equals(SAVE_GRAPH_COMMAND) ? "graph" + IMAGE_EXTENSION : "plot" + IMAGE_EXTENSION;
+
+		File[] files = chooseImageFiles(command, suggestedName, suffixes);
+		// A cancelled dialog writes nothing.
+		if (files == null)
+			return;
+
+		StringBuilder failed = new StringBuilder();
+		for (int i = 0; i < files.length; i++)
+		{
+			// writeImage returns 0 on success, as the tests expect; any other value is reported.
+			if (writeImage(sources[i], files[i]) != 0)
+				failed.append('\n').append(files[i].getPath());
+		}
+		if (failed.length() > 0)
+			JOptionPane.showMessageDialog(RuntimeVariables.ProgramMainFrame, "Cannot save the image." + failed, command, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shows the save dialog until the user cancels or picks a name whose files may be written.
+	 * The chosen name loses a trailing ".png" in any case, then each suffix and ".png" are added
+	 * to it. Existing files are only replaced after the user agrees. Returns null on cancel.
+	 */
+	private File[] chooseImageFiles(String title, String suggestedName, String... suffixes)
+	{
+		if (imageChooser == null)
+		{
+			imageChooser = new JFileChooser();
+			imageChooser.setFileFilter(new FileNameExtensionFilter("PNG Images (*" + IMAGE_EXTENSION + ")", IMAGE_FORMAT));
+		}
+		imageChooser.setDialogTitle(title);
+		// The suggested name goes in the folder used last, which the chooser keeps between saves.
+		imageChooser.setSelectedFile(new File(imageChooser.getCurrentDirectory(), suggestedName));
+
+		while (imageChooser.showSaveDialog(RuntimeVariables.ProgramMainFrame) == JFileChooser.APPROVE_OPTION)
+		{
+			String base = imageChooser.getSelectedFile().getPath();
+			if (base.regionMatches(true, base.length() - IMAGE_EXTENSION.length(), IMAGE_EXTENSION, 0, IMAGE_EXTENSION.length()))
+				base = base.substring(0, base.length() - IMAGE_EXTENSION.length());
+
+			File[] files = new File[suffixes.length];
+			StringBuilder existing = new StringBuilder();
+			for (int i = 0; i < suffixes.length; i++)
+			{
+				files[i] = new File(base + suffixes[i] + IMAGE_EXTENSION);
+				if (files[i].exists())
+					existing.append('\n').append(files[i].getPath());
+			}
+
+			// All files share one folder; a missing folder sends the user back to the dialog.
+			File folder = files[0].getParentFile();
+			if (folder != null && !folder.isDirectory())
+				JOptionPane.showMessageDialog(RuntimeVariables.ProgramMainFrame, "The folder does not exist:\n" + folder.getPath(), title, JOptionPane.ERROR_MESSAGE);
+			else if (existing.length() == 0 || JOptionPane.showConfirmDialog(RuntimeVariables.ProgramMainFrame, "Replace the existing files?" + existing, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
+				return files;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the graph for the Save Graph command and the plot for any other source.
+	 */
+	private int writeImage(String source, File file)
+	{
+		if (source.equals(SAVE_GRAPH_COMMAND))
+			return RuntimeVariables.PathwayGraphPanel.writeImage(file.getPath(), IMAGE_FORMAT);
+		return RuntimeVariables.MarginalAssociationPanel.writeImage(file.getPath(), IMAGE_FORMAT);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		String command = e.getActionCommand();
@@ -137,22 +233,8 @@
 
 		if (command.equals(IMPORT_COMMAND))
 			new ImportBOOSTFileDialog(RuntimeVariables.ProgramMainFrame).setVisible(true);
-		else if (command.equals(SAVE_GRAPH_COMMAND) || command.equals(SAVE_PLOT_COMMAND))
-		{
-			JFileChooser chooser = new JFileChooser();
-			// A cancelled dialog writes nothing.
-			if (chooser.showSaveDialog(RuntimeVariables.ProgramMainFrame) == JFileChooser.APPROVE_OPTION)
-			{
-				// The path is used as chosen. No ".png" is appended, though the format is always
-				// png.
-				String fileName = chooser.getSelectedFile().getPath();
-				int result = command.equals(SAVE_GRAPH_COMMAND) ? graphPanel.writeImage(fileName, "png") : RuntimeVariables.MarginalAssociationPanel.writeImage(fileName, "png");
-				// writeImage returns 0 on success, as the tests expect; any other value shows the
-				// error box.
-				if (result != 0)
-					JOptionPane.showMessageDialog(RuntimeVariables.ProgramMainFrame, "Cannot save the image.", command, JOptionPane.ERROR_MESSAGE);
-			}
-		}
+		else if (command.equals(SAVE_GRAPH_COMMAND) || command.equals(SAVE_PLOT_COMMAND) || command.equals(SAVE_ALL_COMMAND))
+			saveImages(command);
 		else if (command.equals(EXIT_COMMAND))
 			System.exit(0);
 		else if (command.equals(VERTEX_STROKE_HIGHLIGHT_COMMAND))
